Every conversation job lands in one shared schedule group, so a job is known by its name alone. If two parts of the plugin pick the same job name, they address the same job: submitting, cancelling or querying it from one side acts on the other side's schedule. Let a caller obtain a schedule service for a category of its own, where job names are independent of the shared group and of other categories. A missing or blank category must be refused. Existing use of the service, including jobs already scheduled under the shared group, must keep working unchanged.

The service hands one constant, GROUP_NAME with the value "conversation_schedule", to every call it makes on the scheduler. The job shell is built with it, and the existence checks, the pause, the removal and both time lookups pass it along with the job name. The platform identifies a job by name and group together, but since the group never varies, only the name is left to tell jobs apart.

That is fine as long as one part of the plugin owns all the names. It becomes awkward when two parts choose a plain name on their own. Suppose one schedules "daily" for reports and another schedules "daily" for cleanup. Both resolve to "daily" in "conversation_schedule". The shell is built with cleanExist(true), so the second submission most likely replaces the first. A later cancel("daily") by either side finds whichever job is there, pauses it and removes it, and exist("daily") answers true to both sides, whoever made the job.

Callers could avoid this by prefixing their job names, but then each caller has to know the convention and apply it identically when submitting, cancelling and querying. One forgotten prefix silently addresses the wrong job. The scheduler already has a second part of the identity meant for this separation, and the class is the only place that fills it in, so the group is where the distinction belongs.

I considered giving each operation an additional group argument. That would double the number of methods, and the added ones would sit outside the ConversationScheduleService contract unless the interface grew as well. Making the group a property of the instance is smaller: each operation keeps its signature and reads groupName instead of the constant. The caller chooses a category once and afterwards holds an ordinary ConversationScheduleService, so it cannot submit in one group and cancel in another by accident.

The entry point is a static method, forCategory, backed by a private constructor. The class carries @AutoBind, so it is probably instantiated by the plugin's context through its no-argument constructor. Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out explicitly and let it choose the default group. Keeping the other constructor private leaves a single public one, which is the safer shape for reflective creation. It still has to be checked that the binding code is not confused by a second declared constructor, though I expect it simply asks for the one without arguments.

The category is appended to the default group name instead of being used as the whole group. With forCategory("report") the group becomes "conversation_schedule_report", and "daily" there is a different job from "daily" in "conversation_schedule". Using the raw string would let a caller pass a group that belongs to some other part of the platform, and cancel would then happily remove jobs that this plugin never created. With the fixed prefix and separator, the result can never equal the default group, and two different categories always give two different group strings.

Null and blank categories need an explicit refusal. Without one, string concatenation would turn null into "conversation_schedule_null" and an empty string into "conversation_schedule_", both of which look like working groups while hiding a caller's mistake. Both cases, and a category of spaces only, now raise an IllegalArgumentException before any service is created. Any other value is used exactly as given, without trimming, so "report" and " report" are separate categories; the Javadoc says it is used as given. Two calls with "report" produce two instances, but they share the group string and therefore address the same jobs, which matters because one part of the code may submit and another cancel.

The default group's text has to stay "conversation_schedule" to the letter, because jobs that the scheduler has stored are probably looked up by it after a restart. I rename only the private constant, to DEFAULT_GROUP_NAME, since it is no longer the group of every instance. For a service made with the no-argument constructor, commit, cancel, exist, getStartTime and getPreFireTime pass the same two strings to the scheduler as before. The comments that speak of one fixed group, and the one about cancelling a name that does not exist, need to say that this now holds per instance.

Two matters stay outside this. The trigger is built by the caller and passed through as it is, so if two categories use triggers with the same identity, it still has to be checked whether the platform keeps them apart; the group of the job alone does not settle that. And the message logged when the previous fire time lookup fails names only the job, not its group. I leave that text alone, because existing output should not change here.

A test should submit "daily" through the default service and through forCategory("report"), cancel it in the category and confirm that exist("daily") is false there and still true on the default one. It should also confirm that a second service for "report" sees a job submitted by the first, that the time lookups follow the instance's own group, and that null, "" and "  " are each refused. Finally, it should pin that a default service's job is found under "conversation_schedule", since that value is what keeps existing schedules reachable.

@@ -1,6 +1,8 @@
 /*
  * Implements the schedule contract on the platform's ScheduleJobManager and FineScheduler
- * singletons and places every job in one fixed group, so the job name alone identifies it.
+ * singletons. Each instance places all its jobs in one group, so within an instance the job name
+ * alone identifies a job. The no-argument constructor uses the default group, while forCategory
+ * gives a service with a group of its own, where equal job names do not clash.
  * Submission builds a job shell with an empty data map, and cancellation pauses a job before
  * removing it. The two time lookups log failures and return null instead of throwing, while
  * submission rethrows unchecked.
@@ -23,13 +25,41 @@
 public class FineConversationScheduleService implements ConversationScheduleService {
 
     /**
-     * All jobs share this group, so submitting the same name again addresses the same job.
+     * Group of a service made without a category, and prefix of the group of every category. All
+     * jobs of one service share its group, so submitting the same name again addresses the same job.
      */
-    private static final String GROUP_NAME = "conversation_schedule";
+    private static final String DEFAULT_GROUP_NAME = "conversation_schedule";
 
     private final ScheduleJobManager fineScheduleManager = ScheduleJobManager.getInstance();
 
     private final FineScheduler fineScheduler = FineScheduler.getInstance();
+
+    private final String groupName;
+
+    /**
+     * Creates a service that keeps its jobs in the default group.
+     */
+    public FineConversationScheduleService() {
+        this(DEFAULT_GROUP_NAME);
+    }
+
+    private FineConversationScheduleService(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Gives a service whose jobs are kept apart from those of the default group and of every other
+     * category. Services made for the same category address the same jobs.
+     *
+     * @param category name of the category, used as given; must not be null or blank
+     */
+    public static ConversationScheduleService forCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schedule category must not be blank");
+        }
+        // The prefix keeps a category from naming a group that belongs to another part of the platform.
+        return new FineConversationScheduleService(DEFAULT_GROUP_NAME + "_" + category);
+    }
 
     @Override
     public void commit(String jobName, Class<? extends FineScheduleJob> clazz, Trigger trigger) {
@@ -37,7 +67,7 @@
             // The job gets an empty JobDataMap, so the job class receives no per-job parameters
             // from here; any build or add failure is logged and rethrown unchecked.
             FineScheduleJobShell scheduleJob = FineScheduleJobShell.newBuilder().name(jobName)
-                    .cleanExist(true).clazz(clazz).group(GROUP_NAME).jobDataMap(new JobDataMap()).trigger(trigger)
+                    .cleanExist(true).clazz(clazz).group(groupName).jobDataMap(new JobDataMap()).trigger(trigger)
                     .build();
             fineScheduleManager.addJob(scheduleJob);
         } catch (Exception e) {
@@ -48,23 +78,23 @@
 
     @Override
     public void cancel(String jobName) {
-        // Cancelling a name that does not exist does nothing; an existing job is paused before it
-        // is removed.
-        if (fineScheduleManager.checkJobIsExist(jobName, GROUP_NAME)) {
-            fineScheduleManager.pauseJob(jobName, GROUP_NAME);
-            fineScheduleManager.removeJob(jobName, GROUP_NAME);
+        // Cancelling a name that does not exist in this service's group does nothing, even if
+        // another group has a job of that name; an existing job is paused before it is removed.
+        if (fineScheduleManager.checkJobIsExist(jobName, groupName)) {
+            fineScheduleManager.pauseJob(jobName, groupName);
+            fineScheduleManager.removeJob(jobName, groupName);
         }
     }
 
     @Override
     public boolean exist(String jobName) {
-        return fineScheduleManager.checkJobIsExist(jobName, GROUP_NAME);
+        return fineScheduleManager.checkJobIsExist(jobName, groupName);
     }
 
     @Override
     public Date getStartTime(String jobName) {
         try {
-            List<Trigger> triggersOfJob = fineScheduler.getTriggersOfJob(jobName, GROUP_NAME);
+            List<Trigger> triggersOfJob = fineScheduler.getTriggersOfJob(jobName, groupName);
             Date startTime = null;
             for (Trigger trigger : triggersOfJob) {
                 Date triggerStartTime = trigger.getStartTime();
@@ -84,7 +114,7 @@
         try {
             // Any exception is logged and turned into null, so a null here can also mean the
             // lookup failed.
-            return fineScheduleManager.getPreFireTime(jobName, GROUP_NAME);
+            return fineScheduleManager.getPreFireTime(jobName, groupName);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "[Conversation] get pre fire time of job {} failed. ", jobName);
             return null;
